The mode tests cover too little of what these screens do. Only the one-minute sleep countdown is followed into the alarm and the turn-off screen, and only on a YH light. The drive-mosquito and night-light screens are each checked on one kind of light. The drive-mosquito test never checks that the button label returns after the second click. A wrong countdown length, or a write that drops the RF lead value, would go unnoticed. Each screen should be checked on both light kinds, and the sleep countdown should be checked at a length other than one minute.

Today the file has three tests. The sleep test connects a YH light and paints it red. It opens the countdown dialog from iv_clock and checks the labels on opening and at progress 50 and 0. It confirms at progress 0, which gives one minute. It then checks that the alarm falls about 60000 ms after the confirm click and that tv_progress reads about 60 seconds. Finally it sends the alarm's pending intent, catches the started SleepTurnOffActivity and expects an all-zero write. The drive-mosquito test also uses a YH light. The night-light test is the only one that uses connectRF, with 3, and it expects {3, 20, 20, 20}.

The night-light test shows that an RF light connected with 3 leads its write with that 3. A YH write leads with 0, which is what the rgb helper builds. So the leading value depends on the link, not on the screen. Yet each screen is tested on only one of the two links. The drive-mosquito screen writes its colours with no test of the RF lead. The turn-off screen writes zeros with no test of the RF lead. The night-light screen has no YH check at all. A screen that hard-coded 0 or 3 would pass its current test.

The countdown has a similar blind spot. The only confirmed length is one minute, which is also progress 0, the lowest end of the bar. If the activity scheduled the alarm from the wrong field, the test would still pass. Examples would be a constant, or the raw progress taken as minutes with 1 as a floor. The dialog label check at progress 50 proves only that the label reads 30 minutes. It does not prove that the alarm or tv_progress follow it.

The drive-mosquito test also checks only half of the relabelling. After the first click it compares the button text with sleep_drive_mosquito. After the second click it checks the colour but not the text. So a button that switches its label once and never switches it back would pass.

I want the expected arrays to come from one place for both links. So rgb gains a form that takes the leading value. The existing rgb(color) becomes rgb(0, color), and every current call keeps exactly the array it builds today. For example, rgb("#FF0000") still gives {0, 255, 0, 0}, and rgb(3, "#FF0000") gives {3, 255, 0, 0}. I prefer this to writing literal arrays in the RF tests. The drive-mosquito colours are Tools constants, and their components should not be copied by hand into the test.

Opening the dialog, moving the bar, taking the time and confirming is a run of steps the sleep tests now need more than once. I give them a helper that returns the time taken just before the btn_p click, because the alarm window is measured from that moment. It has to be an instance method, because it calls idle() from the base class. Firing the alarm and fetching the started activity is a second helper, taking a Context for the AlarmManager lookup. I leave the existing sleep test as it is rather than rewrite it around the helpers. It checks the dialog labels between steps, and folding those steps into a helper would only hide the checks it makes.

The new sleep length test confirms at progress 50. The dialog check already ties that position to 30 minutes. The alarm must then fall within 2000 ms of before plus Duration.ofMinutes(30).toMillis(), which is 1800000 ms, and tv_progress must read about 1800 seconds. Under today's one-minute test an alarm fixed at one minute would pass. Here it would be 1740000 ms short and fail at once. The file already imports Duration, so spelling the half hour that way needs no new import and reads better than a bare 1800000. The tolerance stays 2 s for the label and 2000 ms for the alarm, the same as the existing checks. That is not a loosened check, because it is the margin the file already uses for the seconds that pass before a read.

The RF turn-off test connects with connectRF(MAC, 3) and sends red first, just as the YH test does. The earlier write is then not already zero, and the zero check means something. It confirms at progress 0 so the alarm is the short one, fires it through the helper and checks that the started component is SleepTurnOffActivity. It then builds that activity from the intent and expects {3, 0, 0, 0}. If the turn-off screen wrote a fixed 0 lead, the array would be {0, 0, 0, 0} and the test would fail. The test declares throws Exception, because sending the pending intent can throw a cancel exception, as in the existing sleep test.

There is one edge case in how getNextScheduledAlarm behaves if the activity also set an alarm of its own when it opened. The existing test already relies on the confirmed alarm being the next one, and the same holds for the 30-minute case. Thirty minutes is still earlier than the one-hour default. Confirming again with the same pending intent probably replaces any earlier alarm anyway.

For the drive-mosquito label, I store the button text before the first click. After the second click I compare the text with that stored string. I do not name a resource for the default label, since I would have to guess which string the layout uses. The stored string is exactly what the screen showed, so the check is exact without any guess. The RF drive-mosquito test repeats the toggle with connectRF(MAC, 3) and expects three writes. They are rgb(3, COLOR_DRIVE_MOSQUITO) on open, rgb(3, COLOR_SLEEP_DRIVE_MOSQUITO) after one click and rgb(3, COLOR_DRIVE_MOSQUITO) after the second.

The YH night-light test builds the screen on connectYH and expects {0, 20, 20, 20}. That is the same dim white with the YH lead of 0. I keep the title check only in the existing RF test, because the title does not depend on the link and a second copy would prove nothing new.

The new tests all use the same MAC constant as the existing ones. Robolectric gives each test a fresh application, so reusing the address is safe, as it is today across the three tests. Nothing outside the file changes. All the new calls are ones the file already makes: connectRF, connectYH, bluetooth().sendColor, written, idle, ShadowDialog and shadowOf on AlarmManager and the application. The SeekBar cast in the helper is needed because the dialog's findViewById is used there without a typed local.

The comments have to follow. The file header says the sleep test follows the countdown. That becomes plural, and the header now says each screen is checked on both links and what each link leads with. The class Javadoc gets the same note. The rgb Javadoc keeps its "#FF0000" example, and the new form gets its own line about the lead value.

@@ -2,8 +2,10 @@
  * Drives the sleep, drive-mosquito and night-light screens under Robolectric and checks the colour
  * each one sends to a connected light. Each test first connects a simulated light with the base
  * class helpers, builds the screen and clicks its controls. It then compares what written returns
- * for that link with a four-value array. The sleep test also follows the countdown through the
- * alarm it schedules and into the screen that turns the light off.
+ * for that link with a four-value array. The sleep tests also follow the countdown through the
+ * alarm it schedules and into the screen that turns the light off. Each screen is checked on both
+ * a YH light, whose writes lead with 0, and an RF light connected with 3, whose writes lead with
+ * that 3.
  */
 package com.fenvezo.light;
 
@@ -38,7 +40,7 @@
 import java.time.Duration;
 
 /**
- * The sleep, drive-mosquito and night-light screens.
+ * The sleep, drive-mosquito and night-light screens, on both YH and RF lights.
  */
 public class ModesTest extends LightTestBase {
     static final String MAC = "33:22:33:44:55:01";
@@ -48,8 +50,17 @@
      * and blue components. For example, "#FF0000" gives {0, 255, 0, 0}.
      */
     private static int[] rgb(String color) {
+        return rgb(0, color);
+    }
+
+    /**
+     * Builds the expected four-value write for a colour string on a light that leads every write
+     * with the given value, as an RF light connected with 3 does. For example, 3 and "#FF0000"
+     * give {3, 255, 0, 0}.
+     */
+    private static int[] rgb(int lead, String color) {
         int c = Color.parseColor(color);
-        return new int[]{0, Color.red(c), Color.green(c), Color.blue(c)};
+        return new int[]{lead, Color.red(c), Color.green(c), Color.blue(c)};
     }
 
     /**
@@ -60,6 +71,32 @@
     private static int secondsLeft(TextView remains) {
         String[] time = remains.getText().toString().split(" ")[0].split(":");
         return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
+    /**
+     * Opens the countdown dialog from iv_clock, moves its bar to the given progress and confirms
+     * with btn_p. Returns the time taken just before the confirm click, from which the alarm is
+     * measured.
+     */
+    private long chooseCountdown(SleepModeActivity activity, int progress) {
+        activity.findViewById(R.id.iv_clock).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(progress);
+        long before = System.currentTimeMillis();
+        dialog.findViewById(R.id.btn_p).performClick();
+        idle();
+        return before;
+    }
+
+    /**
+     * Sends the next scheduled alarm's pending intent, as the system would when it fires, and
+     * returns the activity intent it started.
+     */
+    private Intent fireAlarm(Context context) throws Exception {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -107,6 +144,36 @@
     }
 
     @Test
+    public void sleepCountdownFollowsTheChosenMinutes() {
+        connectYH(MAC);
+        SleepModeActivity activity = Robolectric.buildActivity(SleepModeActivity.class).setup().get();
+        TextView remains = activity.findViewById(R.id.tv_progress);
+        // Progress 50 shows 30 minutes, so both the alarm and the label must move half an hour
+        // ahead rather than keep the one-hour default or the one-minute floor.
+        long before = chooseCountdown(activity, 50);
+
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - before - Duration.ofMinutes(30).toMillis()) < 2000);
+        assertEquals(1800, secondsLeft(remains), 2);
+    }
+
+    @Test
+    public void sleepTurnOffKeepsTheLeadOfAnRfLight() throws Exception {
+        BluetoothGatt gatt = connectRF(MAC, 3);
+        bluetooth().sendColor(Color.RED);
+        SleepModeActivity activity = Robolectric.buildActivity(SleepModeActivity.class).setup().get();
+        chooseCountdown(activity, 0);
+
+        Intent turnOff = fireAlarm(activity);
+        assertEquals(SleepTurnOffActivity.class.getName(), turnOff.getComponent().getClassName());
+        // The lights go off with zeros, but the write still leads with the 3 the light was
+        // connected with.
+        Robolectric.buildActivity(SleepTurnOffActivity.class, turnOff).setup();
+        assertArrayEquals(new int[]{3, 0, 0, 0}, written(gatt));
+    }
+
+    @Test
     public void driveMosquitoTogglesTheSleepVariant() {
         BluetoothGatt gatt = connectYH(MAC);
         DriveMosquitoModeActivity activity = Robolectric.buildActivity(DriveMosquitoModeActivity.class).setup().get();
@@ -114,12 +181,28 @@
         // then swaps between that colour and the sleep variant and relabels the button.
         assertArrayEquals(rgb(Tools.COLOR_DRIVE_MOSQUITO), written(gatt));
         Button button = activity.findViewById(R.id.btn_wenzi);
+        String label = button.getText().toString();
 
         button.performClick();
         assertArrayEquals(rgb(Tools.COLOR_SLEEP_DRIVE_MOSQUITO), written(gatt));
         assertEquals(activity.getString(R.string.sleep_drive_mosquito), button.getText().toString());
         button.performClick();
         assertArrayEquals(rgb(Tools.COLOR_DRIVE_MOSQUITO), written(gatt));
+        // The second click restores the label the screen opened with.
+        assertEquals(label, button.getText().toString());
+    }
+
+    @Test
+    public void driveMosquitoOnAnRfLightKeepsItsLead() {
+        BluetoothGatt gatt = connectRF(MAC, 3);
+        DriveMosquitoModeActivity activity = Robolectric.buildActivity(DriveMosquitoModeActivity.class).setup().get();
+        assertArrayEquals(rgb(3, Tools.COLOR_DRIVE_MOSQUITO), written(gatt));
+        Button button = activity.findViewById(R.id.btn_wenzi);
+
+        button.performClick();
+        assertArrayEquals(rgb(3, Tools.COLOR_SLEEP_DRIVE_MOSQUITO), written(gatt));
+        button.performClick();
+        assertArrayEquals(rgb(3, Tools.COLOR_DRIVE_MOSQUITO), written(gatt));
     }
 
     @Test
@@ -132,4 +215,12 @@
                 ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertArrayEquals(new int[]{3, 20, 20, 20}, written(gatt));
     }
+
+    @Test
+    public void nightLightOnAYhLightSendsTheSameDimWhite() {
+        // A YH light leads its writes with 0, and the white stays at 20 per channel.
+        BluetoothGatt gatt = connectYH(MAC);
+        Robolectric.buildActivity(NightLightModeActivity.class).setup();
+        assertArrayEquals(new int[]{0, 20, 20, 20}, written(gatt));
+    }
 }
